asyncPutImage is named as if it were asynchronous, but it is not. It decodes, scales, rotates and re-encodes large photos on the caller's thread, which is usually the UI thread. Its callback sometimes fires before the method returns and sometimes later from Luban.

Two uploads started back to back can also corrupt each other. Both share the single resized temp file and the single HEIC output file, and the first request's Luban pass may not have read the temp file yet.

Wanted: all preparation happens off the calling thread, requests are handled one at a time, and every result or failure arrives on the main thread.

Today asyncPutImage does its heavy work on the caller's thread. The method Javadoc says so directly: "The resize step runs on the caller's thread." The callback then fires on that same thread when no Luban pass is needed, and otherwise from Luban's listener after launch().

Two separate problems follow from that. The first is where the work happens. getResizedCompressedPhotoFileFromPath reads bounds, and for anything over MAX_IMG_SIZE or 4096 pixels it calls compressImage. That method does a real decode, draws onto a fresh ARGB_8888 canvas, builds a rotated copy and JPEG-encodes it. Callers in an app like this almost always start an upload from a click handler, so all of that lands on the UI thread. The Base64 encoding of the finished file also runs wherever the callback is invoked.

The second problem is sharing. compressImage always writes to openFileOutput(TEMP_IMG_FILE, MODE_PRIVATE), and the header comment admits it writes over the same file each time. The HEIF branch of onCompressionSuccess writes "heic_img.jpg" next to the result, and for a resized image that is the same files directory.

When the file is still above clipSize, the code hands it to Luban with launch(). Judging from the listener shape, launch() probably returns before compression has read its input. A second asyncPutImage call that arrives in that window reopens TEMP_IMG_FILE with MODE_PRIVATE and truncates it. The first request's Luban pass then reads either the second photo or a half-written file.

Take two 5 MiB portrait photos of 3000x4000 with clipSize 200, started one after another. Each is resized to 900x1200 at quality 85, and both are very likely still above 200 KB, so both go to Luban. The first request's result can end up describing the second photo.

A small case shows the inconsistency in timing. A 150 KB JPEG with clipSize 200 skips the resize and skips Luban. callback.onSuccess runs synchronously before asyncPutImage returns. A larger file gets its callback later, from Luban.

What I want is one background worker that takes requests in order, plus a main-thread Handler for delivery. The worker is a static single-thread ExecutorService, shared by every ImageUtils instance. The shared files are per application, not per instance, so the serialisation has to be per application too.

asyncPutImage becomes a thin method that queues a job and returns. The job body moves into a private prepareImage, which keeps the existing order of steps: resize, empty-file check, size log, optional Luban, success or failure.

The key decision is how Luban fits into that serial worker. If I kept launch() and its listener, the worker would finish the job as soon as launch() returned. The next queued request would then resize over TEMP_IMG_FILE while Luban might still be reading it, which is exactly the race I am trying to remove.

Luban's builder also has a synchronous get() that returns the list of produced files and throws IOException. Called on the worker, it keeps the whole request, Luban included, inside one job. The filter and ignoreBy settings stay exactly as they are. As far as I know, get() applies the same predicate and threshold as launch() does, but that is worth confirming against the library version in use.

I wrap that call in a small compressWithLuban helper. It returns the first file, or null when Luban throws or returns nothing. A null maps to onCompressionFailed, just as onError did before. Luban's output keeps the same exists-and-non-empty check before success. The OnCompressListener import goes away because nothing implements it any more. java.util.List and the concurrency classes come in, along with Handler and Looper.

Delivery goes through two helpers, postSuccess and postFailure, which post to a Handler on the main Looper. onCompressionFailed keeps its name and its "fail" message but now posts. The empty-input branch posts "" through postFailure, so the two failure messages stay distinct as OnProfileCallback documents.

Both onSuccess calls in onCompressionSuccess become postSuccess with the same arguments. The Base64 string, the MIME subtype, the truncated KB size and the bounds are all computed on the worker, and only the already-built values cross threads.

The null-callback behaviour stays the same. onCompressionSuccess still returns without Base64 work when the callback is null, and postFailure ignores a null callback. The resize and Luban steps still run even with no callback, as they do today.

The worker job is wrapped in a catch of Throwable that reports "fail". Without that, an unexpected runtime error would quietly kill the job and leave the caller waiting forever. Every success path ends with the post as its last statement, so this catch cannot produce a second callback after a success was queued.

One subtle improvement falls out of this. In the HEIF branch, callback.onSuccess used to run inside the try. An exception thrown by the caller's own onSuccess would then have led to onCompressionFailed and a second, contradictory callback. Now the caller's code runs later on the main thread, outside that try.

Several comments have to change to stay true: the file header, the asyncPutImage Javadoc, the onCompressionSuccess Javadoc, the OnProfileCallback Javadoc, and the note in compressImage about replacing the previous temp image. The last one now has a real guarantee behind it, because only one request can be inside the worker at a time.

Callers will notice that callbacks now always arrive on the main thread after asyncPutImage has returned, including the small-file case that used to be synchronous. I also considered giving each request its own temp file name. That would leave the decode on the UI thread and change where TEMP_IMG_FILE content lives, which other code might read, so serialising is the smaller and safer change.

A test should check several things. Two back-to-back calls with different images should each report their own width and height. The callback should run on the main Looper. asyncPutImage should return before any callback for a small image. A missing path should still give onFailure(""), and a decode failure should still give "fail".

@@ -4,8 +4,10 @@
  * 4096 pixels on a side. It does this by decoding, scaling, rotating it by its EXIF orientation
  * and re-encoding it as JPEG into one private app file. If the result is still above clipSize KB,
  * it goes through a Luban pass. Every path ends in onCompressionSuccess or onCompressionFailed,
- * which report through OnProfileCallback. The resize step writes over the same TEMP_IMG_FILE each
- * time.
+ * which report through OnProfileCallback. All of this work runs on one shared background worker,
+ * one request at a time, and every callback is delivered on the main thread. The resize step
+ * writes over the same TEMP_IMG_FILE each time; because requests are serialised, a request never
+ * sees that file replaced while it is still reading it.
  */
 package com.zenlevo.untung.http.api.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,10 +30,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public class ImageUtils {
     /**
@@ -44,6 +50,15 @@
      * every resize.
      */
     public static final String TEMP_IMG_FILE= "img_file";
+    /**
+     * Every request runs here, in arrival order. It is shared by all instances because
+     * TEMP_IMG_FILE and heic_img.jpg are shared by the whole app.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Results and failures are handed to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
 
 
@@ -52,19 +67,35 @@
     }
 
     /**
-     * The resize step runs on the caller's thread. The callback fires on this thread when no Luban
-     * pass is needed, and otherwise from Luban's listener after launch(). clipSize is in KB.
+     * Queues the request on the shared worker and returns at once. The resize, the Luban pass, the
+     * HEIF re-encode and the Base64 step all run there, one request after another, and the
+     * callback fires on the main thread. clipSize is in KB.
      */
     public void asyncPutImage(String photoPath, int clipSize, ImageUtils.OnProfileCallback callback) {
+        WORKER.execute(() -> {
+            try {
+                prepareImage(photoPath, clipSize, callback);
+            } catch (Throwable e) {
+                // Anything the steps below do not handle themselves still ends in a failure
+                // report, so the caller is never left waiting.
+                e.printStackTrace();
+                onCompressionFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * The body of one request. It runs on the worker thread only, so it never overlaps another
+     * request's use of TEMP_IMG_FILE.
+     */
+    private void prepareImage(String photoPath, int clipSize, OnProfileCallback callback) {
         // 预处理图片，将过大的图片压缩为较小尺寸的图片
         File file = getResizedCompressedPhotoFileFromPath(context, photoPath);
 
         // This covers a missing path (null from the resize step) and an empty file. It reports an
         // empty message, where later failures report "fail".
         if (file == null || !file.exists() || file.length() == 0) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
+            postFailure(callback, "");
             return;
         }
 
@@ -74,42 +105,49 @@
         // Shifting right by 10 gives whole KB, truncated. For example, 300,500 bytes gives 293 KB,
         // which goes to Luban only when clipSize is below 293.
         if (file.length() >> 10 > clipSize) {
+            File thumb = compressWithLuban(file, clipSize);
+            if (thumb == null) {
+                onCompressionFailed(callback);
+                return;
+            }
+            int[] thumbArg = computeSize(thumb);
+            KLog.e("thumbArg ->" + String.format(Locale.CHINA, "Compressed value：%d*%d, %dk",
+                    thumbArg[0], thumbArg[1], thumb.length() >> 10));
+            // Luban's output gets the same existence and non-empty check as the input did.
+            if (thumb.exists() && thumb.length() != 0) {
+                onCompressionSuccess(callback, thumb);
+            } else {
+                onCompressionFailed(callback);
+            }
+        } else {
+            onCompressionSuccess(callback, file);
+        }
+    }
+
+    /**
+     * Runs Luban synchronously on the worker, so the next queued request cannot resize over
+     * TEMP_IMG_FILE before Luban has read it. Returns null when Luban throws or produces nothing.
+     */
+    private File compressWithLuban(File file, int clipSize) {
+        try {
             // The filter skips empty paths and names ending in ".gif"; ignoreBy passes clipSize as
             // Luban's KB threshold.
-            Luban.with(context).load(file).ignoreBy(clipSize).filter(
+            List<File> results = Luban.with(context).load(file).ignoreBy(clipSize).filter(
                     s -> !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif")
-            )
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            int[] thumbArg = computeSize(file);
-                            KLog.e("thumbArg ->" + String.format(Locale.CHINA, "Compressed value：%d*%d, %dk",
-                                    thumbArg[0], thumbArg[1], file.length() >> 10));
-                            // Luban's output gets the same existence and non-empty check as the
-                            // input did.
-                            if (file.exists() && file.length() != 0) {
-                                onCompressionSuccess(callback, file);
-                            } else {
-                                onCompressionFailed(callback);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onCompressionFailed(callback);
-                        }
-                    }).launch();
-        } else {
-            onCompressionSuccess(callback, file);
-        }
-    }
-
-    /**
-     * A null callback makes this a no-op, so no Base64 work is done.
+            ).get();
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null callback makes this a no-op, so no Base64 work is done. It runs on the worker; only
+     * the finished values are posted to the main thread.
      */
     private void onCompressionSuccess(OnProfileCallback callback, File result) {
         if (null != callback) {
@@ -132,7 +170,8 @@
                     out.close();
                     int[] thumbArg = computeSize(heifFile);
                     String newMimeType = getMimeType(heifFile.getPath());
-                    callback.onSuccess(
+                    postSuccess(
+                            callback,
                             fileToBase64(heifFile),
                             newMimeType,
                             heifFile.length() >> 10,
@@ -146,7 +185,8 @@
             } else {
                 // Other decodable types are sent unchanged.
                 int[] thumbArg = computeSize(result);
-                callback.onSuccess(
+                postSuccess(
+                        callback,
                         fileToBase64(result),
                         getMimeType(result.getPath()),
                         result.length() >> 10,
@@ -159,8 +199,23 @@
 
 
     private void onCompressionFailed(OnProfileCallback callback) {
+        postFailure(callback, "fail");
+    }
+
+    /**
+     * Hands a finished result to the main thread. callback must not be null.
+     */
+    private void postSuccess(OnProfileCallback callback, String base64, String type, long size,
+                             int width, int height) {
+        MAIN_HANDLER.post(() -> callback.onSuccess(base64, type, size, width, height));
+    }
+
+    /**
+     * Hands a failure message to the main thread; a null callback makes this a no-op.
+     */
+    private void postFailure(OnProfileCallback callback, String msg) {
         if (null != callback) {
-            callback.onFailure("fail");
+            MAIN_HANDLER.post(() -> callback.onFailure(msg));
         }
     }
 
@@ -293,7 +348,8 @@
         }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // Opening with MODE_PRIVATE truncates and replaces the previous temp image.
+        // Opening with MODE_PRIVATE truncates and replaces the previous temp image. Only the
+        // worker reaches this point, so the previous request has already finished with it.
         FileOutputStream fileOutputStream = context.openFileOutput(TEMP_IMG_FILE, Context.MODE_PRIVATE);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         fileOutputStream.close();
@@ -382,7 +438,8 @@
 
     /**
      * size is in KB, truncated; width and height are in pixels. base64 may be null when reading
-     * fails. onFailure gets "" for no usable input and "fail" for a later error.
+     * fails. onFailure gets "" for no usable input and "fail" for a later error. Both methods are
+     * called on the main thread, after asyncPutImage has returned.
      */
     public interface OnProfileCallback {
         void onSuccess(String base64, String type, long size, int width, int height);
